The tests for the StringTools helpers leave real gaps. For normalizeWhitespaces they never check a run of plain blanks between words, a lone tab or a lone newline between words, or that a normalized string stays unchanged when normalized again. For extractFirst they never check a group that fails to match, which group comes back when a pattern has several or nested groups, or matches anchored at the start or end of the input. Nothing exercises the two helpers together either. I want these behaviours pinned down so that a change to either helper cannot quietly alter them.

Today test1 feeds normalizeWhitespaces a small set of inputs. There is null, the empty string, whitespace-only strings and a single letter with padding. The rest are variants of "a bc def". Where words are separated by more than one character, the runs are always mixed: a tab followed by a space, or three newlines. A single space between words appears only in the plain "a bc def" input. So the suite never shows that two or three plain blanks shrink to one space. It also never shows that a single tab or a single newline between words turns into a space rather than being kept or dropped. An implementation that only collapsed mixed runs, or only swapped tabs and newlines when they came in pairs, would pass test1 as written.

There is also no idempotence check. A helper like this is often called on text that has already been through it. If normalizeWhitespaces ever left a trailing space, or produced two spaces when a tab and a space sat side by side, a second call would give a different result. I want a loop over a handful of the inputs the test already uses. It normalizes each one once, then asserts that normalizing the result again gives the same string. I take the inputs from test1 itself, including "" and " \t\n", so the loop adds no new assumptions about what the helper does. It only adds the promise that the output is stable. I leave null out of that array, because null is already covered by the assertNull at the top.

test2 covers extractFirst a little better, but every case that returns a value uses a pattern with exactly one group. The only null cases are a pattern that does not match at all, and a pattern with no group that does match. Nothing pins the case where the pattern has a capturing group but never matches. I add "b=(\\d+)" against "a=22; c=42". That input has no "b=", so the result must be null. It sits right after the existing "osaka" null check, next to the other no-result cases.

For group selection I add a test3 rather than stretch test2 further. test2 is about which match is taken. A new test is about which group of that match is returned. The existing comment in test2 already says the value returned is group 1. I pin that down directly. With "(\\w+)=(\\d+)" on "a=22; b=98", the first match is "a=22". Group 1 is "a", and group 2 would be "22". The test expects "a". With nested groups, "((\\d)\\d)" on "no.42" matches "42". Group 1 is the outer group, "42", and the inner one is "4". So the expected value is "42". If the helper ever started returning the last group or the innermost group, both assertions would catch it.

Anchors need their own check because of how extractFirst searches. The existing "(\\d+)" case on "osaka no.1" yields "1", which means the helper searches the input rather than matching it whole. I want to confirm that this search still honours anchors at both ends. "^(\\w+)" on "osaka no.1" should give "osaka". "(\\d+)$" on "a=22; b=98" should give "98", not "22". That second result matters: without the anchor, the first digits found would be "22".

The last part of test3 uses both helpers together, which is how they are likely to be used on messy input. The raw string is "  key =\t\n  42\n". Under the present lines, a pattern written with single spaces, "key = (\\d+)", finds nothing in that raw text, because a tab follows the "=". So extractFirst returns null, and I assert that. Passing the same text through normalizeWhitespaces first gives "key = 42". The same pattern then yields "42". Asserting both results shows why you normalize first, and it guards the collapsing of a tab, a newline and two blanks into one space in a realistic setting.

I deliberately leave out cases whose outcome depends on implementation details I have not settled. That means no carriage returns or form feeds, no optional groups that do not take part in the match, no groups that match the empty string, and no null pattern or null input for extractFirst. The file's header comment describes only blanks, tabs and newlines, and text from the first regex match or null. Asserting beyond that would be guessing, not pinning down intended behaviour. The existing checks, including the assertNull flagged with the Japanese comment, stay exactly as they are.

Besides the new cases, the header comment at the top of the file needs a sentence. It currently describes only the two helpers and says nothing about group selection or the combined use. I extend it so that it mentions the third test. New test methods follow the existing style: a banner println naming the test number, a println naming what is exercised, a local str variable, and hamcrest is() assertions. No new imports are needed, because Assert, Test and is are already imported.

Taken together, the suite covers plain-blank runs, single tab and newline separators and idempotence on the normalizing side. On the extraction side it covers a capturing group that never matches, which group is returned, and anchored matches. The combined case shows that the helpers fit together.

@@ -1,7 +1,8 @@
 /*
  * Checks two StringTools helpers: normalizeWhitespaces, which trims a string and collapses each
  * run of blanks, tabs and newlines into one space, and extractFirst, which returns text from the
- * first regex match or null.
+ * first regex match or null. A further test checks which group extractFirst returns and feeds
+ * normalized text into it.
  */
 package jp.gr.java_conf.yamato.junit.mytools;
 
@@ -48,6 +49,16 @@
         str = StringTools.normalizeWhitespaces("a bc def");
         Assert.assertThat(str, is("a bc def"));
 
+        // Runs of plain blanks, and a lone tab or newline between words, also become one space.
+        str = StringTools.normalizeWhitespaces("a  bc   def");
+        Assert.assertThat(str, is("a bc def"));
+
+        str = StringTools.normalizeWhitespaces("a\tbc\tdef");
+        Assert.assertThat(str, is("a bc def"));
+
+        str = StringTools.normalizeWhitespaces("a\nbc\ndef");
+        Assert.assertThat(str, is("a bc def"));
+
         // Mixed runs such as a tab plus a space, or three newlines, each shrink to a single space.
         str = StringTools.normalizeWhitespaces("a\t bc\n\n\ndef");
         Assert.assertThat(str, is("a bc def"));
@@ -55,6 +66,13 @@
         str = StringTools.normalizeWhitespaces("    a\t bc\n\n\ndef    ");
         Assert.assertThat(str, is("a bc def"));
         System.out.println(str);
+
+        // Normalizing a result a second time must leave it unchanged.
+        String[] inputs = {"", " \t\n", "a", "  \ta\n ", "a\t bc\n\n\ndef", "    a\t bc\n\n\ndef    "};
+        for (String input : inputs) {
+            String once = StringTools.normalizeWhitespaces(input);
+            Assert.assertThat(StringTools.normalizeWhitespaces(once), is(once));
+        }
     }
 
     @Test
@@ -65,6 +83,9 @@
         String str;
 
         str = StringTools.extractFirst("\\d+", "osaka");
+        Assert.assertNull(str);
+        // A pattern with a capturing group that never matches also gives null.
+        str = StringTools.extractFirst("b=(\\d+)", "a=22; c=42");
         Assert.assertNull(str);
         // With no capturing group the result is null even though the pattern matches "1"; the
         // value returned is group 1, so the next pattern wraps the digits in parentheses.
@@ -79,4 +100,32 @@
         str = StringTools.extractFirst("b=(\\d+)","a=22; b=98; b=42"); 
         Assert.assertThat(str, is("98")); 
     }
+
+    @Test
+    public void test3() {
+        System.out.println("***** StringToolsTest-3 *****");
+        System.out.println("extractFirst(String, String) with several groups and normalized input");
+
+        String str;
+
+        // Only the first capturing group is returned, even when later groups also match.
+        str = StringTools.extractFirst("(\\w+)=(\\d+)", "a=22; b=98");
+        Assert.assertThat(str, is("a"));
+        // With nested groups, group 1 is the outer one.
+        str = StringTools.extractFirst("((\\d)\\d)", "no.42");
+        Assert.assertThat(str, is("42"));
+
+        // Anchored matches at the very start and the very end of the input are found.
+        str = StringTools.extractFirst("^(\\w+)", "osaka no.1");
+        Assert.assertThat(str, is("osaka"));
+        str = StringTools.extractFirst("(\\d+)$", "a=22; b=98");
+        Assert.assertThat(str, is("98"));
+
+        // Text spread over tabs and newlines matches a single-space pattern only once normalized.
+        String raw = "  key =\t\n  42\n";
+        str = StringTools.extractFirst("key = (\\d+)", raw);
+        Assert.assertNull(str);
+        str = StringTools.extractFirst("key = (\\d+)", StringTools.normalizeWhitespaces(raw));
+        Assert.assertThat(str, is("42"));
+    }
 }
